The path builder mishandles some legal inputs. When the requested heading is more than a full turn below the current one, the turn size comes out negative, so a turn is accepted with the wrong sweep or kept when it should be dropped. Asking for 360 from 0 queues a turn that sweeps nothing. A negative sweep passed to reset can leave endAngle below zero. A line to the point where the pen already stands is treated as a segment with a direction. Turn sizes and endAngle should stay within one positive turn, and empty turns and zero-length segments should leave no animation entries.

The weak spot is the turn size in rotateTo. It adds 360 to the difference between the new and the previous heading and then takes the remainder by 360. Java's remainder keeps the sign of its left operand, so adding 360 once only rescues differences down to minus 360. Anything lower stays negative after the remainder. The check that follows only asks whether delta is above 180, and a negative number never is, so such a turn is not dropped.

Take a current heading of 720 and a requested heading of 90. The difference is -630, adding 360 gives -270, and the remainder is still -270. The present lines let that through as a turn of -270, although a heading of 720 is the same as 0 and the real turn is 90. From 630 to 180 the present result is -90, which is also accepted, while the true positive turn is 270 and belongs among the dropped ones. With a remainder that is lifted back above zero, the first case gives 90 and is queued, and the second gives 270 and is dropped, as the existing comment promises for 0 to 270.

The neighbouring case is a turn of exactly nothing. From 0 to 360 the difference plus 360 is 720 and delta is 0. That is not above 180, so today it counts as a turn to queue, with no sweep in it. I want that case to leave animations alone. It should still store the requested value in currentAngle, because the heading was accepted and a caller reading the field back should see the number it asked for. Treating it like a dropped turn would leave 0 there instead of 360, a difference nobody needs.

reset has the same arithmetic flaw in a smaller form. endAngle is angle plus sweep, reduced by the plain remainder, so angle 0 with sweep -90 stores -90. The comment there calls this wrapped, but it is only wrapped for sums that are not negative. The same heading written as 270 is what the field ought to hold. For the sums in use, such as 180 with a sweep of 90, the result is 270 before and after.

I put the wrapping in one private helper that both places use. The alternative is to add a larger multiple of 360 before the remainder, but that only moves the limit and costs float precision on small angles. I also keep the existing + 360 inside rotateTo's argument instead of folding it into the helper. That way every difference that already gives a non-negative result goes through the very same float operations, and ordinary turns keep their exact values.

There is one rounding trap. A tiny negative remainder plus 360 can round to exactly 360 in float, which is not under a full turn. The helper therefore takes the remainder once more after adding, so that case becomes 0. This agrees with what rotateTo already gets for a tiny negative difference, where adding 360 rounds in the same way and the remainder is 0.

The last gap is in lineTo. It builds an ArcCommand from the new point and the previous pen position whatever the distance between them. When the two coincide there is no direction to derive, so any heading taken from that pair is meaningless, and depending on how ArcCommand computes its angle it is probably either an arbitrary value or not a number. This is reachable: one caller resets with a start of length times scale and then draws to a point whose coordinates are both multiples of that product. At a scale of 0 the pen is at (0, 0) and so is the target.

For that case I keep the PathPoint in commands, since replaying a point onto a Path is well defined and its outline should not change, and I return before the ArcCommand is built. The pen is already where it should be and the heading stays as it was. An exact comparison is deliberate: a very short segment still has a direction, and a tolerance would mean inventing a threshold. Whether any consumer expects one animation entry per point still has to be checked, though an entry for an empty segment is unlikely to be of use. Angles that are not finite are outside this change and still come out of the wrapping as NaN.

A test should pin down the turns from 720 to 90 and from 630 to 180, the heading and the empty animations after going from 0 to 360, and endAngle of 270 for angle 0 with sweep -90. It should also draw to the pen position after a reset and expect one command, no animation entry and an unchanged currentAngle. An ordinary turn from 270 to 0 giving 90 belongs beside them as a guard. The class comment needs a few more words too, because lineTo no longer always moves the pen and the heading together.

@@ -2,7 +2,10 @@
  * Records path segments and rotation steps as points are added. The commands list holds PathPoint
  * entries that applyTo replays onto a Path. The animations list collects AnimationCommand and
  * ArcCommand entries. lastX and lastY track the pen position and currentAngle the heading; lineTo
- * and rotateTo update these together. reset clears both lists and restarts the pen at (0, start).
+ * and rotateTo update these together. A lineTo that ends where the pen already is has no direction,
+ * so it only records its point and leaves the heading and the animations alone. Turn sizes and
+ * endAngle are wrapped into one positive turn, also when the angles passed in are negative or lie
+ * several turns apart. reset clears both lists and restarts the pen at (0, start).
  */
 package io.sumi.griddiary;
 
@@ -42,8 +45,15 @@
             return;
         }
         // Positive turn size wrapped to under 360; from 270 to 0 gives 90 and is queued, while
-        // from 0 to 270 gives 270 and is dropped.
-        float delta = ((angle - previous) + 360) % 360;
+        // from 0 to 270 gives 270 and is dropped. Headings more than a full turn apart follow the
+        // same rule, so from 720 to 90 gives 90 and from 630 to 180 gives 270.
+        float delta = wrapDegrees((angle - previous) + 360);
+        if (delta == 0.0f) {
+            // The same heading in other numbers, such as 0 and 360. There is nothing to sweep, so
+            // nothing is queued, but currentAngle still takes the requested value.
+            this.currentAngle = angle;
+            return;
+        }
         if (delta > 180.0f) {
             // A dropped turn leaves currentAngle unchanged and adds nothing to animations.
             return;
@@ -62,6 +72,12 @@
         pathPoint.x = x;
         pathPoint.y = y;
         ((ArrayList) this.commands).add(pathPoint);
+        if (x == this.lastX && y == this.lastY) {
+            // A segment without length has no angle to turn to. The point stays in commands, so
+            // the replayed path is complete, while the heading and animations are left as they
+            // were. The pen is already in place.
+            return;
+        }
         // Built from the new point and the previous pen position, so lastX and lastY must change
         // only after this.
         ArcCommand arcCommand = new ArcCommand(pathPoint, this.lastX, this.lastY);
@@ -79,10 +95,22 @@
         this.lastX = 0.0f;
         this.lastY = start;
         this.currentAngle = angle;
-        // Wrapped by %, so angle 270 with sweep 180 gives 90.
-        this.endAngle = (angle + sweep) % 360.0f;
+        // Wrapped into one positive turn, so angle 270 with sweep 180 gives 90, and angle 0 with
+        // sweep -90 gives 270.
+        this.endAngle = wrapDegrees(angle + sweep);
         ((ArrayList) this.commands).clear();
         ((ArrayList) this.animations).clear();
+    }
+
+    // Brings a finite angle into the range from 0 up to, but not including, 360.
+    private static float wrapDegrees(float degrees) {
+        // % keeps the sign of its left operand, so a negative angle gives a negative remainder.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            // A tiny negative remainder can round up to 360 here, which the second % turns into 0.
+            wrapped = (wrapped + 360.0f) % 360.0f;
+        }
+        return wrapped;
     }
 
     // Leaves both lists unset.
